Saving a reference can silently lose what the user typed. The save button never checks whether the database actually took the row: a refused insert, or an update that matches no row, still empties the form and moves on to the list as if all went well.

When nothing was stored, tell the user with a short message and leave the form open with its text, so that another tap can try again. If the row being edited no longer exists, that next tap should store the form as a new reference. Successful saves must behave as they do today.

The save path has two writes, an update and an insert, and both report their outcome through a return value. The present code calls each as a bare statement and drops that value. Whatever either call returns, control falls through to the same tail, which clears the fields and hides the form. The user then sees the same screen change for a stored reference and for one that was never stored.

The insert is the more serious case, because of how the platform defines it. SQLiteDatabase.insert catches the SQL exception, writes it to the system log and returns -1. Nothing is thrown, so nothing interrupts the click handler. The update differs: it throws on a constraint failure, but an id that matches no row is not an error at all. It simply returns 0, and the handler ignores that as well.

Take a new reference with the name "Ref One" and the phone "5550100", and suppose the insert is refused, for instance because the disk is full. Under the present lines insert gives -1, the value goes nowhere, and the fields are cleared. The user has to notice that the entry is absent and type it again. Under the new lines the comparison with -1 makes stored false, a message appears, and the handler leaves the switch before any field is touched, so "Ref One" and "5550100" are still in the form.

Now take an edit with editingId 7 where the table no longer holds a row with that id. Today update returns 0, the label goes back to "Save", and the edited text is cleared. With the check, rows is 0, stored is false, and the form keeps its text. If the row does exist, update returns 1 and the handler goes on to the clearing code as it does now.

That second case needs a decision about the label. If it stayed at "Update", every further tap would aim at the same absent id and fail again, so "try again" would be a dead end. The present code already sets the label to "Save" right after the update, and I keep that unconditional. It then has a useful meaning: there is no row left to edit, so the next tap takes the insert branch and stores the kept text as a new reference. A comment should say this is deliberate, since it could look like an oversight beside the new check.

I considered inserting automatically when the update matches nothing. That would save the user a tap, but it would quietly bring back a reference that was probably deleted on purpose. Showing the message and letting the user decide is the more careful choice, and it costs very little.

I also considered switching to insertOrThrow and wrapping both writes in a try block. It would not cover the zero-row update, which throws nothing, so a return value check would be needed anyway. Looking at the two results is enough and keeps both calls to the table as they are. An exception from the update, or from opening the database, still propagates as it does today; in those cases the clearing code is not reached either, so the handler itself does not wipe the text.

Both branches read the same five values from the form and put them under the same five column names, line for line. I am changing what surrounds both writes, so this is the moment to read the form once, in a small private method that returns the ContentValues. The kept form can pass from the update branch to the insert branch on the next tap, which makes it more important that the two agree on their columns. The column names, the values and the where clause do not change, so what ends up in the table is the same as before.

One edge case is saving an edit without changing anything. SQLite counts the rows an update matches, not the rows whose contents differ, so this still returns 1 and counts as stored. Testing for more than zero rows is therefore safe. Another is a repeated failed insert: the label is not touched in that branch, so each tap attempts the insert again and shows the message again.

For the message I use a Toast, built with the activity from requireActivity. Setting an error on the name field, as the empty-name check does, would point at a field that has nothing wrong with it. The text says only that the reference could not be saved and asks for another try, because the handler does not know the reason: insert has already swallowed it. The message fits both branches.

Some comments have to follow. The file header says the form is cleared after the write without any condition, and the remark above the list panel speaks of "either write"; both should now speak of a write that was stored. The note on the where clause refers to columns put above, which no longer holds once they are collected elsewhere. The fragment creates this listener with modes 0 and 1, and neither the constructor nor the add mode is affected.

A test should pin down four outcomes: an insert returning a row id and an update returning 1 both empty the form, while an insert returning -1 and an update returning 0 both leave every field as typed. For the last one it should also check that the label reads "Save" and that a second tap inserts the same five values. A comparison of the stored columns between the two branches would guard the shared form reading.

@@ -2,9 +2,10 @@
  * Handles the floating add button and the save button of the reference screen. Mode 0 opens the
  * empty form; any other mode validates the name, writes the form to the tblreference table through
  * the fragment's database helper, either updating the row whose id is editingId or inserting a new
- * one, then clears the form, shows the list and rebuilds its adapter from a fresh query. Which
- * write happens is chosen by the save button's label, and a finished update sets it back to
- * "Save".
+ * one. Once a row is stored it clears the form, shows the list and rebuilds its adapter from a
+ * fresh query; if no row was stored it says so and leaves the form open as typed. Which write
+ * happens is chosen by the save button's label, and a finished update sets it back to "Save",
+ * whether or not it matched a row.
  */
 package app.talrenix.ui;
 
@@ -13,11 +14,13 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import app.cv.ui.ReferenceAdapter;
 
 /**
- * Add (mode 0) and save (any other mode) buttons of the reference screen.
+ * Add (mode 0) and save (any other mode) buttons of the reference screen. Saving empties the form
+ * only when its contents have reached the database.
  */
 public final class ReferenceActionClickListener implements View.OnClickListener {
     public final int mode;
@@ -48,40 +51,28 @@
                     fragment.nameField.setError("Please Enter Reference Name!");
                 } else {
 
+                    ContentValues values = readForm();
+                    boolean stored;
                     if (fragment.saveButton.getText().equals("Update")) {
                         int id = fragment.editingId;
-                        String name = fragment.nameField.getText().toString();
-                        String designation = fragment.designationField.getText().toString();
-                        String email = fragment.emailField.getText().toString();
-                        String phone = fragment.phoneField.getText().toString();
-                        // The country code is kept apart from the phone number, in its own "code"
-                        // column.
-                        String countryCode = fragment.codePicker.getSelectedCountryCode();
-                        ContentValues values = new ContentValues();
-                        values.put("name", name);
-                        values.put("designation", designation);
-                        values.put("email", email);
-                        values.put("phone", phone);
-                        values.put("code", countryCode);
                         // The where clause matches the row by its id column; only the five columns
-                        // put above are changed, and the rest of the row stays as it was.
-                        fragment.database.getWritableDatabase().update("tblreference", values, "id='" + id + "'", null);
+                        // of the form are changed, and the rest of the row stays as it was.
+                        int rows = fragment.database.getWritableDatabase().update("tblreference", values, "id='" + id + "'", null);
+                        stored = rows > 0;
+                        // Set back even when no row matched: there is nothing left to edit then,
+                        // so the next tap inserts the kept form as a new reference.
                         fragment.saveButton.setText("Save");
                     } else {
-                        String name = fragment.nameField.getText().toString();
-                        String designation = fragment.designationField.getText().toString();
-                        String email = fragment.emailField.getText().toString();
-                        String phone = fragment.phoneField.getText().toString();
-                        String countryCode = fragment.codePicker.getSelectedCountryCode();
                         SQLiteDatabase db = fragment.database.getWritableDatabase();
-                        ContentValues values = new ContentValues();
-                        values.put("name", name);
-                        values.put("designation", designation);
-                        values.put("email", email);
-                        values.put("phone", phone);
-                        values.put("code", countryCode);
-                        // Insert writes the same five columns as the update branch.
-                        db.insert("tblreference", null, values);
+                        // Insert writes the same five columns as the update branch. It returns -1
+                        // instead of throwing when the row could not be stored.
+                        stored = db.insert("tblreference", null, values) != -1;
+                    }
+
+                    if (!stored) {
+                        // The form stays open with its text, so nothing has to be typed again.
+                        Toast.makeText(fragment.requireActivity(), "Reference could not be saved. Please try again!", Toast.LENGTH_LONG).show();
+                        break;
                     }
 
                     // Errors are cleared before the text so a stale name error does not stay on
@@ -94,7 +85,7 @@
                     fragment.designationField.getText().clear();
                     fragment.emailField.getText().clear();
                     fragment.phoneField.getText().clear();
-                    // After either write the list panel is shown instead of the add prompt, and
+                    // After a stored write the list panel is shown instead of the add prompt, and
                     // the adapter below is rebuilt so it includes the new or changed row.
                     fragment.formScroll.setVisibility(View.GONE);
                     fragment.addFormScroll.setVisibility(View.GONE);
@@ -110,4 +101,18 @@
                 break;
         }
     }
+
+    /**
+     * Reads the form into the five columns that both the update and the insert write.
+     */
+    private ContentValues readForm() {
+        ContentValues values = new ContentValues();
+        values.put("name", fragment.nameField.getText().toString());
+        values.put("designation", fragment.designationField.getText().toString());
+        values.put("email", fragment.emailField.getText().toString());
+        values.put("phone", fragment.phoneField.getText().toString());
+        // The country code is kept apart from the phone number, in its own "code" column.
+        values.put("code", fragment.codePicker.getSelectedCountryCode());
+        return values;
+    }
 }
